The network stats screen falls back between alternative keys (blocks or height, networkhashps or hashrate, connections or peers), but it stops at the first key that merely exists. If that key holds null, text that is not a number, or a value that turns into NaN or infinity, the figure shows zero or a meaningless value, even when the other key has a good number. Each figure should come from the first key that actually holds a finite number, and otherwise show zero. Difficulty and the two supply amounts should get the same protection against unusable values.

The mode 0 branch of onSuccess reads four figures out of the "network" object. Three of them have two candidate keys, because different node backends name the same thing differently: height can be "blocks" or "height", hashrate "networkhashps" or "hashrate", peers "connections" or "peers". Each pair is handled by a small loop over a string array that asks network.has(key) and, on the first hit, reads the value with optLong or optDouble using a zero fallback, then breaks.

The weakness is that has() only answers whether the key exists. It says nothing about whether the value is usable. In org.json a key that holds JSON null still counts as present, and so does a key that holds a string like "n/a", a nested object or a boolean. In each of those cases optLong or optDouble quietly returns the zero fallback, the loop breaks anyway, and the second key is never consulted. So the fallback only works for a missing key, not for an unusable one, which is the more likely way a backend signals "unknown".

Take {"blocks":null,"height":90}. Today has("blocks") is true, optLong returns 0, the loop breaks, and blockHeightView shows 0 although 90 was right there. With {"blocks":"n/a","height":90} the result is the same. For peers, {"connections":null,"peers":8} shows 0 instead of 8.

There is a second, smaller gap on the double side. optDouble can return a value that is not finite: a string such as "NaN" probably parses to NaN, and a literal like 1e400 overflows to infinity during parsing. Those values pass straight into util.Formatter.formatHashrate and formatFixed. I do not want to depend on how those formatters cope with NaN or infinity; a stats screen should never display either. The single "difficulty" key and the two supply amounts, read with optDouble and a zero fallback, have the same exposure even though they have no alternative key.

I want one rule for all of these: walk the candidate keys in order and take the first one whose value converts to a finite number; if none does, use zero. That keeps today's precedence exactly, so {"blocks":100,"height":90} still gives 100 and {"height":90} still gives 90, and it only changes what happens when the preferred key is present but useless.

The loops suggest the obvious alternative of patching each loop in place, for example by swapping has() for !isNull() and adding a NaN check inside. That would fix null but not text that fails to convert, because optLong cannot tell "the value was 0" from "the value was garbage and I returned the fallback". Picking a sentinel fallback such as Long.MIN_VALUE would distinguish them, but it is fragile and would be repeated three times plus the difficulty and supply reads. Instead I write two private static helpers, firstLong and firstDouble, taking the source object and a varargs list of keys. They skip a key when isNull reports it missing or null, then call getDouble, which throws JSONException when the value cannot be converted; the exception is caught and the walk moves on to the next key. That needs an import of org.json.JSONException, which is already the library the file uses.

firstDouble returns the getDouble result if it is neither NaN nor infinite. firstLong first probes with getDouble for the same finiteness check and then returns getLong. The probe matters because a value that parsed to infinity would otherwise pass through getLong as an extreme long and show up as an absurd block height or peer count. Fractional numbers such as 12.0 still convert through getLong as they do now through optLong, and numeric strings like "100" still convert, so anything that produced a real number before produces the same number now.

With the helpers in place the mode 0 branch shrinks a lot: height becomes firstLong(network, "blocks", "height"), hashrate firstDouble(network, "networkhashps", "hashrate"), peers firstLong(network, "connections", "peers"), and difficulty firstDouble(network, "difficulty"). The separate difficultyKey local and the has-then-opt ternary go away because the helper already covers a missing key by returning 0.0, which is what the ternary produced. In mode 1, total_issued and circulating_matured go through firstDouble(json, ...) with one key each, so a missing or null amount still shows as zero while a non-finite one now shows zero too.

Some comments have to change with this. The German one-liner says the first present key counts; it now has to say the first key with a usable number counts. The English comment that explains the precedence with examples keeps its two examples, which stay true, and gains the null case, since that is exactly the behaviour that differs. The class header gets a sentence stating the rule, so a reader of the overview knows numeric fields skip unusable values. The comment that a missing network object becomes empty and every field shows zero stays accurate, since the helpers return zero for an empty object.

Edge cases I am deliberately not changing: negative values are still taken as they are, because a negative number is a finite number and rejecting it would be a separate policy decision. The block list in the default branch and the dataLoaded bookkeeping are untouched, as are the refreshStatus calls and the error handling, so the chip, time and spinner behave as before. The helpers never throw, since the only exception they can meet is caught, so onSuccess cannot fail halfway through the view updates where it could not before either.

Callers are unaffected: StatsFragment still constructs the callback with modes 0, 1 and 2 and the constructor, fields and interface methods keep their signatures. The helpers are private, so nothing outside the class starts depending on them.

A test should pin down, with a fake fragment or by calling the helpers directly, that {"blocks":100,"height":90} gives 100, {"height":90} gives 90, {"blocks":null,"height":90} gives 90, {"blocks":"n/a","height":90} gives 90, {"blocks":"n/a"} gives 0, and an empty object gives 0. On the double side, {"networkhashps":"NaN","hashrate":1.5} should give 1.5 where today it yields NaN, {"hashrate":"12.5"} should give 12.5, a difficulty of "NaN" should give 0.0, and a total_issued of null should still give 0.

@@ -3,7 +3,8 @@
  * network stats, 1 writes supply figures, and any other mode fills the block list. Each success
  * ORs fromCache into dataLoaded. The stats and block handlers call refreshStatus, so the chip and
  * time reflect whichever of them answered last, and the spinner stops at the first of them to
- * answer.
+ * answer. A numeric field counts only when its value converts to a finite number; null, text
+ * that is not a number, NaN and infinity fall through to the next candidate key or to zero.
  */
 package app.wallet;
 
@@ -17,6 +18,7 @@
 import network.ResponseCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // ════════════════════════════════════════════════════════════
@@ -42,37 +44,18 @@
                 JSONObject network = json.optJSONObject("network");
                 // A missing network object becomes empty, so every field below shows zero.
                 if (network == null) network = new JSONObject();
-                // Jeweils der erste vorhandene Schlüssel zählt
-                long height = 0L;
-                // The loop takes the first key present: {"blocks":100,"height":90} gives 100, and
-                // {"height":90} gives 90.
-                for (String key : new String[]{"blocks", "height"}) {
-                    if (network.has(key)) {
-                        height = network.optLong(key, 0L);
-                        break;
-                    }
-                }
+                // Jeweils der erste Schlüssel mit brauchbarer Zahl zählt
+                // The first key holding a finite number wins: {"blocks":100,"height":90} gives 100,
+                // {"height":90} gives 90, and {"blocks":null,"height":90} also gives 90 because a
+                // null or non-numeric value is skipped rather than read as zero.
+                long height = firstLong(network, "blocks", "height");
                 // Height is grouped by the default locale; for example, 1234567 shows as 1,234,567
                 // in an English locale.
                 fragment.blockHeightView.setText(NumberFormat.getIntegerInstance(Locale.getDefault()).format(height));
-                String difficultyKey = "difficulty";
-                fragment.difficultyView.setText(util.Formatter.formatFixed(
-                        network.has(difficultyKey) ? network.optDouble(difficultyKey, 0.0) : 0.0, 4));
-                double hashrate = 0.0;
-                for (String key : new String[]{"networkhashps", "hashrate"}) {
-                    if (network.has(key)) {
-                        hashrate = network.optDouble(key, 0.0);
-                        break;
-                    }
-                }
+                fragment.difficultyView.setText(util.Formatter.formatFixed(firstDouble(network, "difficulty"), 4));
+                double hashrate = firstDouble(network, "networkhashps", "hashrate");
                 fragment.hashrateView.setText(util.Formatter.formatHashrate(hashrate));
-                long peers = 0L;
-                for (String key : new String[]{"connections", "peers"}) {
-                    if (network.has(key)) {
-                        peers = network.optLong(key, 0L);
-                        break;
-                    }
-                }
+                long peers = firstLong(network, "connections", "peers");
                 fragment.peersView.setText(String.valueOf(peers));
                 StatsFragment.refreshStatus(fragment);
                 break;
@@ -81,8 +64,8 @@
                 // Supply results do not call refreshStatus, so they change neither the chip nor
                 // the spinner.
                 fragment.dataLoaded |= fromCache;
-                fragment.totalIssuedView.setText(util.Formatter.formatAmount(json.optDouble("total_issued", 0)) + " VMESH");
-                fragment.circulatingView.setText(util.Formatter.formatAmount(json.optDouble("circulating_matured", 0)) + " VMESH");
+                fragment.totalIssuedView.setText(util.Formatter.formatAmount(firstDouble(json, "total_issued")) + " VMESH");
+                fragment.circulatingView.setText(util.Formatter.formatAmount(firstDouble(json, "circulating_matured")) + " VMESH");
                 break;
             default: {
                 fragment.dataLoaded |= fromCache;
@@ -122,4 +105,34 @@
                 break;
         }
     }
+
+    // Returns the value of the first key that converts to a finite number, or 0 when none does.
+    // Missing keys, JSON null, text that is not a number, NaN and infinity are all skipped.
+    private static long firstLong(JSONObject source, String... keys) {
+        for (String key : keys) {
+            if (source.isNull(key)) continue;
+            try {
+                double probe = source.getDouble(key);
+                if (Double.isNaN(probe) || Double.isInfinite(probe)) continue;
+                return source.getLong(key);
+            } catch (JSONException ignored) {
+                // Not a number: try the next key.
+            }
+        }
+        return 0L;
+    }
+
+    // Same rule as firstLong, for fractional figures.
+    private static double firstDouble(JSONObject source, String... keys) {
+        for (String key : keys) {
+            if (source.isNull(key)) continue;
+            try {
+                double value = source.getDouble(key);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) return value;
+            } catch (JSONException ignored) {
+                // Not a number: try the next key.
+            }
+        }
+        return 0.0;
+    }
 }
